The volume lock keeps its working state in nullable pieces that only `register` fills in. Each tracked stream therefore has to allow for a missing audio manager and a missing baseline, although neither can be missing once `register` has run. The current level is read in two places, and `onChange` handles baselines itself with nested null handling around a simple comparison. Please simplify this so that a tracked stream always has a baseline and looks after it itself, and `onChange` only chooses between restoring and re-recording. Locking, unlocking and the restored levels must behave exactly as they do today.

The `Volume` class describes one audio stream, but it cannot do its job alone. It reads `audioManager` from the enclosing object, where it is declared as `AudioManager?` and starts as null. Its own `prevVolume` is `Int?` and also starts as null. Both get real values only in `register`, so every member of `Volume` has to answer the question of what happens before that moment.

The cost shows most clearly in `hasVolumeChanged`. It unwraps `prevVolume` with `let`, reads the level again although the `volume` getter already does that, replaces a missing level with the baseline itself, subtracts, compares with 0 and finally compares the nullable result with `true`. It needs a doc comment to explain when it gives false. What it really asks is whether the current level differs from the baseline.

`onChange` then repeats part of this work. In the locked branch it unwraps `prevVolume` a second time, because `setVolume` needs a non-null `Int`, and calls `hasVolumeChanged` inside that block. In the unlocked branch it writes `it.volume` into `it.prevVolume`, which is the same assignment that `register` makes. The rule for baselines is therefore spread over three places, and `prevVolume` has to be writable from outside the class for that to work.

The cause is the order of construction: the `Volume` objects exist before there is an `AudioManager` to give them. I want to turn that round. The object keeps only the list of stream types as fixed data, and `register` builds the `Volume` objects once it has the service. Each one receives a non-null `AudioManager` and takes its first baseline while it is being constructed. With that, both null cases inside `Volume` disappear, and the `audioManager` property on the object is no longer needed.

A smaller step would be to leave the set as it is and only move the recording and restoring into `Volume`. That would tidy `onChange`, but the safe calls and the nullable baseline would stay, because a `Volume` could still exist without a manager. Making `audioManager` a `lateinit` property would remove the safe calls, but it would leave the baseline nullable and turn an early read into an exception. Building the objects in `register` removes the reason for the checks instead of hiding it.

Inside `Volume` I keep the `volume` getter as the only place that reads the level, now returning a plain `Int`. `record` assigns it to `prevVolume`, and `restore` compares the two and calls `setStreamVolume` only when they differ. `prevVolume` and `type` become private, since nobody outside the class needs them any more. The `flags` parameter of `setVolume` goes too: the call in `onChange` never passes it, so its default of 0 is the value in use, and `restore` passes that 0 directly.

Take a music stream with a baseline of 5 whose level has moved to 7 while the lock is on. Today `hasVolumeChanged` computes 5 - 7 = -2, which is not 0, so `onChange` calls `setVolume(5)`, and that reaches `setStreamVolume` with 5 and flags 0. With the new code, `restore` finds that 7 differs from 5 and makes the same call with the same arguments. If the level is still 5, the difference today is 0 and nothing is set, and `restore` likewise does nothing. The second case matters because a restore can itself trigger another `onChange`, and the comparison is what stops the repetition. If the lock is off and the level is 7, both versions store 7 as the new baseline.

Before `register` has run, the list of volumes is empty, so an `onChange` in that state loops over nothing. Today the same call has no effect on any stream either: the locked branch skips every entry because its baseline is null, and the unlocked branch only stores null again. A second call to `register` takes fresh baselines today, and it still does, because it replaces the whole list with newly constructed objects. The order of the streams stays the same, since mapping a list keeps its order. A list is enough in place of the set, because each stream type is written once and `Volume` defines no equality of its own.

The baselines still have to be in place before the observer is registered. Constructing the `Volume` objects reads the levels immediately, because `map` on a list is eager, so the existing comment above that line in `register` remains true. Outside this object nothing has to change. `App` calls `register` with the application context and then `lockVolumeChange`, and `MenuActivity` switches between `allowVolumeChange` and `lockVolumeChange`; none of these signatures is affected, and everything I am reshaping is private.

A test should use a fake or mocked `AudioManager` behind the context and pin down the behaviour at `onChange`. While locked, a stream that went from 5 to 7 should get exactly one `setStreamVolume` call with 5 and flags 0, and a stream still at 5 should get none. While unlocked, a move to 7 should cause no call at all, and after locking again a move to 3 should bring the stream back to 7, not to 5. It is also worth checking that an `onChange` before `register` does nothing and does not throw.

@@ -17,40 +17,45 @@
 object VolumeManager : ContentObserver(Handler()) {
 
 
-    private class Volume(val type : Int, var prevVolume : Int? = null) {
-        val volume: Int?
-            get() = audioManager?.getStreamVolume(type)
+    /** One audio stream; its level at construction is the first baseline. */
+    private class Volume(private val audioManager: AudioManager, private val type: Int) {
+        private val volume: Int
+            get() = audioManager.getStreamVolume(type)
+        private var prevVolume = volume
+
+        /** Takes the current level as the new baseline. */
+        fun record() {
+            prevVolume = volume
+        }
 
         /**
-         * Gives false when there is no baseline, or when audioManager is null because the current
-         * level then defaults to the baseline; e.g. baseline 5 and current 7 give -2, so it
-         * returns true.
+         * Sets the stream back to its baseline. After that the level matches the baseline, so a
+         * repeated onChange finds no difference.
          */
-        fun hasVolumeChanged() =
-            prevVolume?.let {
-                it - (audioManager?.getStreamVolume(type) ?: it) != 0 } == true
-
-        fun setVolume(value: Int, flags : Int = 0) =
-            audioManager?.setStreamVolume(type, value, flags)
+        fun restore() {
+            if (volume != prevVolume)
+                audioManager.setStreamVolume(type, prevVolume, 0)
+        }
     }
 
-    private var audioManager: AudioManager? = null
-    private val volumes: Set<Volume> = setOf(
-        Volume(AudioManager.STREAM_MUSIC),
-        Volume(AudioManager.STREAM_SYSTEM),
-        Volume(AudioManager.STREAM_RING),
-        Volume(AudioManager.STREAM_NOTIFICATION),
-        Volume(AudioManager.STREAM_DTMF),
-        Volume(AudioManager.STREAM_VOICE_CALL),
-        Volume(AudioManager.STREAM_ALARM)
+    // Empty until register has an AudioManager to build the entries with.
+    private var volumes: List<Volume> = emptyList()
+    private val streamTypes = listOf(
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_SYSTEM,
+        AudioManager.STREAM_RING,
+        AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_DTMF,
+        AudioManager.STREAM_VOICE_CALL,
+        AudioManager.STREAM_ALARM
     )
     private var lockVolumeChange = true
 
     fun register(context: Context) {
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The baseline is taken before observing, so the first onChange has values to compare
         // against.
-        volumes.forEach { it.prevVolume = it.volume }
+        volumes = streamTypes.map { Volume(audioManager, it) }
         // With the second argument true, changes to any setting under the system URI trigger
         // onChange.
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
@@ -64,21 +69,10 @@
         super.onChange(selfChange)
 
         if (lockVolumeChange)
-            volumes.forEach {
-                it.prevVolume?.let { prevVolume ->
-                    if (it.hasVolumeChanged()) {
-                        // After restoring, the level matches the baseline, so a repeated onChange
-                        // finds no difference.
-                        it.setVolume(prevVolume)
-                    }
-                }
-            }
+            volumes.forEach { it.restore() }
         else
-            volumes.forEach {
-                // While unlocked, the levels seen now become the values that a later lock
-                // restores.
-                it.prevVolume = it.volume
-            }
+            // While unlocked, the levels seen now become the values that a later lock restores.
+            volumes.forEach { it.record() }
     }
 
     fun lockVolumeChange() {
